The feedback check page's request and result handling is more tangled than it needs to be. The task body nests its checks and tests a parsed value for null only to return null anyway, and the failure toast repeats the same call in two branches. Flatten both so the behaviour is easier to follow, keeping results and toasts unchanged.

The background task inside `fetchAiSeeInfo` parses the response and nests everything under `if (o instanceof String)`. Inside, it assigns `ServerResponse.fromJson2(json, UrlConfig.class)` to `ret`, returns `ret` if it is non-null, and otherwise falls through to a final `return null`. The null check does nothing useful: returning `ret` directly gives exactly the same value in both cases. In `onPostResult`, the failure branch is an if/else whose two arms differ only in which string resource they pass to `showToast`. Neither is a bug, but both make the code longer and deeper than its logic.

I considered inverting the outer `reqCode == 1` check into an early return as well. That would re-indent the whole result handler for no change in meaning, so I leave it alone. For the task body, a guard clause that returns null for any non-String parse result, followed by a direct return of the `fromJson2` result, keeps the logging and parsing at one level. For the toast, I compute the network state once and pick the resource with a conditional expression inside a single `showToast` call. That keeps the `showToast(int)` call the file already uses.

Results must stay the same. The task still returns null for a non-String parse result. It still returns null when `fromJson2` yields null, which the existing null check shows is probably how an unmappable payload comes back. It still returns the `UrlConfig` otherwise. The comment above the check has to change, because it now describes a guard clause plus a pass-through rather than a nested block. The failure-toast comment stays true as written.

For example, if the parse result is a JSON string that maps to a `UrlConfig` with errorCode 2, the task returns that object both before and after, and the page opens the web fragment. If the parse result is not a String, the task returns null both before and after. When offline, `isNetworkAvailable` is false, and both versions show `R.string.network_down`. When online, both show `R.string.operation_failed`. A test should pin these three task outcomes and the two toast choices.

@@ -70,17 +70,15 @@
                 HttpCall call = rb.build();
                 ResponseParser rp = new ResponseParser(call.execute2());
                 Object o = rp.parse();
-                // Any non-String parse result, or JSON that does not map to a UrlConfig, makes the
-                // task return null, which onPostResult treats as a failure.
-                if (o instanceof String) {
-                    String json = (String) o;
-                    if (Logger.enabled) FeedbackCheckFragment.this.logI("Resp(v3/User/aisee) = " + json);
-                    UrlConfig ret = ServerResponse.fromJson2(json, UrlConfig.class);
-                    if (ret != null) {
-                        return ret;
-                    }
+                // Any non-String parse result makes the task return null at once; JSON that does
+                // not map to a UrlConfig comes back from fromJson2 as null, and onPostResult treats
+                // either null as a failure.
+                if (!(o instanceof String)) {
+                    return null;
                 }
-                return null;
+                String json = (String) o;
+                if (Logger.enabled) FeedbackCheckFragment.this.logI("Resp(v3/User/aisee) = " + json);
+                return ServerResponse.fromJson2(json, UrlConfig.class);
             }
         });
         // Request code 1 ties this task to the reqCode check in onPostResult.
@@ -106,11 +104,8 @@
             } else {
                 // A null or non-UrlConfig result gets a network-down toast when offline and a
                 // generic failure toast otherwise.
-                if (AppUtils.isNetworkAvailable((Context) mBaseActivity)) {
-                    showToast(R.string.operation_failed);
-                } else {
-                    showToast(R.string.network_down);
-                }
+                boolean online = AppUtils.isNetworkAvailable((Context) mBaseActivity);
+                showToast(online ? R.string.operation_failed : R.string.network_down);
             }
             finishSelfAllowingStateLoss();
         }
